The two helpers that zero-pad numbers, formatTimeCount and padTwoDigits, build their text from scratch on every call. They are the kind of method a running clock or countdown calls again and again on the main thread, and each call for a single-digit value leaves short-lived garbage behind, although the possible two-digit results are few and never change. Make padding an ordinary value from 0 to 99 free of string building and allocation. Every input, including negative numbers and values of 100 or more, must keep giving exactly the text it gives today.

formatTimeCount and padTwoDigits turn a small integer into display text. Both put a zero in front of anything below 10 and return the plain number otherwise. For a single digit that means the expression "0" plus the number, which converts the integer, joins two pieces of text and allocates a fresh string each time. For larger values it means String.valueOf, which is another conversion on every call.

One such call is cheap, but the use matters. Names like formatTimeCount and videoTime suggest that these methods feed a playback position or a countdown, so they probably run several times per tick on the main thread, once for each field of the clock. That is the place where small, regular allocations are least welcome, because they add up to collector work while the screen is being updated. I have no measurement of this; the case rests on the work being plainly repeated for the same few answers.

The two methods also turn out to be the same function. formatTimeCount has three branches, for values above 99, values up to 9 and the rest, but the first and the last both return String.valueOf(videoTime). What remains is a single test at 10, which is exactly what padTwoDigits does with number<10. So I can speed up one of them and let the other delegate, and there is no second copy of the fast path to keep in step.

The natural answer is a fixed table of the hundred texts from "00" to "99", indexed by value and built once when the class is initialised. A lookup then costs a range check and an array read. Each entry is made from two characters, i / 10 and i % 10 offset from '0', so the builder does not go through the padding methods it is there to serve. The array is private and is never handed out, only its strings are, and strings are immutable, so sharing them between callers and threads is safe.

I considered covering only 0 to 9, since that is where the concatenation happens. It would be smaller, but the values from 10 to 99 would still rest on whatever String.valueOf does, and some platform versions may keep small results while others may build them again. Minutes and seconds spend most of their time in that range, so I prefer one rule for all two-digit values. Writing into a reusable StringBuilder is the other option, but it would need shared mutable state and would still allocate the final string.

The price is a hundred short strings held for the life of the process, and a short loop at class initialisation. The class also offers unrelated helpers such as dp2px, which SkuView and EmptyView call for margins, so the table is built even in a session that never shows a clock. A hundred two-character strings are little enough that I do not think a lazy holder is worth the extra structure.

Take 7 as an example. Today formatTimeCount(7) fails the test against 99, passes the one against 9 and joins "0" and 7 into a new "07". Afterwards it goes to padTwoDigits, 7 lies inside the range, and the entry at index 7 comes back, built from the characters '0' and '7', so the text is again "07". For 42 the present code converts the number to "42"; the table entry has the digits 4 and 2 and reads the same.

Values outside the table need care. A negative number counts as below 10 in both methods today, so -5 gives "0-5". That looks odd, but it is the present result and this work is not the place to alter it, so negative input keeps the concatenation. The lower bound is therefore an explicit check before the array is touched, otherwise -5 would fail with an index error. At the other end 100 and 150 fall through to String.valueOf and give "100" and "150" as before.

The one thing that differs for a caller is identity: two calls with 7 now return the same String object instead of two equal ones. Nothing sensible depends on receiving distinct instances. The comment at the top of the file says the helpers share no state, which would no longer be quite right, so it should speak of mutable state and mention the prepared texts. The comment in formatTimeCount describes branches that go away, so the explanation of the ranges moves to padTwoDigits.

A test should pin the texts at the borders for both methods: 0 gives "00", 9 gives "09", 10 gives "10", 99 gives "99", 100 gives "100" and -5 gives "0-5". A loop from 0 to 99 that compares each result with the old expression would guard the builder against a slip in its digit arithmetic. Asserting that two calls with the same small value return the same instance would show that nothing is built per call any more.

@@ -1,9 +1,11 @@
 /*
- * Static Android helpers that share no state: dp and sp to pixel conversion from the display
+ * Static Android helpers that share no mutable state: dp and sp to pixel conversion from the display
  * metrics, zero-padding, the package's version name, version code and label, a process name by id,
  * a device identifier, screen size, the download folder, and copying a TextView's text to the
  * clipboard. Each method reads what it needs from the Context or the platform at call time, and
- * several catch failures and return a default value instead.
+ * several catch failures and return a default value instead. The zero-padded texts for 0 to 99 are
+ * the one thing prepared ahead: they are built once when the class is initialised and only read
+ * afterwards.
  */
 package app.util;
 
@@ -24,6 +26,25 @@
 import java.util.UUID;
 
 public class AppUtils {
+    // How many values, counted from 0, have their padded text prepared in PADDED_NUMBERS.
+    private static final int PADDED_COUNT = 100;
+
+    // The texts 00 to 99, each at the index of its own value. The array is never handed out or
+    // written to after it is built, so any thread may read it.
+    private static final String[] PADDED_NUMBERS = buildPaddedNumbers();
+
+    private static String[] buildPaddedNumbers() {
+        String[] texts = new String[PADDED_COUNT];
+        char[] digits = new char[2];
+        for (int i = 0; i < PADDED_COUNT; i++) {
+            digits[0] = (char) ('0' + i / 10);
+            digits[1] = (char) ('0' + i % 10);
+            // The String constructor copies the characters, so digits can be reused.
+            texts[i] = new String(digits);
+        }
+        return texts;
+    }
+
     public static int dp2px(Context context, float dpValue) {
         if (dpValue <= 0) {
             return 0;
@@ -46,19 +67,20 @@
     }
 
     public static String formatTimeCount(int videoTime) {
-        // Only values up to 9 get a leading zero, so 7 becomes 07. Both other branches return the
-        // plain number, so 10 and 150 come back unchanged.
-        if(videoTime>99){
-            return String.valueOf(videoTime);
-        }else if(videoTime<=9){
-            return "0"+videoTime;
-        }else {
-            return String.valueOf(videoTime);
-        }
-    }
-
+        // A time count is padded like any other number, so 7 becomes 07 and 150 stays 150.
+        return padTwoDigits(videoTime);
+    }
+
+    /**
+     * Puts a zero in front of numbers below 10 and returns all others as they are. Values from 0
+     * to 99 are looked up and allocate nothing, so this is cheap enough for every timer tick.
+     */
     public static String padTwoDigits(int number){
-        return number<10?"0"+number:String.valueOf(number);
+        if (number >= 0 && number < PADDED_COUNT) {
+            return PADDED_NUMBERS[number];
+        }
+        // Negative numbers are below 10 too and get the zero before their sign: -5 gives 0-5.
+        return number<0?"0"+number:String.valueOf(number);
     }
 
     public static String getVersionName(Context context) {
